Answer-history sections show zero totals whenever the response leaves out "total_answer", "total_exp" or "total_credit", even when the same section carries a full "list". The zeros are also copied into every entry of that section, so a day with answers looks like a day with none. When a section total is absent, null or not readable as a number, it should instead reflect the section's own list: how many entries it has, and the sum of their "exp" or "credit". A readable total, including an explicit 0, must still be used as sent, and a section with no list should keep reading 0.

The section summary comes from three reads: "total_answer" goes through setStartYear, "total_exp" through setEndYear and "total_credit" through setCount. Each uses the one-argument optInt, which returns 0 when the key is absent or its value cannot be turned into an int. The comment above them says as much for missing keys. So a section that lacks its totals is indistinguishable from a section whose totals really are zero, although the answers may sit right beside them in "list".

The zero does not stay in the section. Each entry takes setLevel from getStartYear, setCount from getEndYear and setTotal from getCount, so one absent key in the section becomes a wrong number on every entry under it. Any repair therefore has to happen while the section is being filled. Patching the section after its entries exist would leave the copies wrong, or would need a second walk over them.

The list holds enough to stand in for the totals. The number of answers is the number of entry objects, and each entry object has its own "exp" and "credit". I am inferring from the key names that the totals are sums of those two fields. That is probably right, but it is worth checking against a real response that carries both. Because the stand-in is used only where no usable total exists, a wrong guess could never displace a number the server did send.

For the rule itself I use the two-argument optInt, with the value worked out from the list as the fallback. It fits this parser, which already leans on the opt methods to tolerate gaps, and it treats an absent key, a null and unreadable text alike. The alternative is to test for the key first and branch, which spares the walk over the list when the total is present. It would take three branches, though, and unreadable text would still slip through as 0. The price of the fallback is a few short walks over an array already in memory, which I accept.

I also considered accumulating the sums inside the existing entry loop. That looks cheaper, but the loop copies the section's values into each entry as it goes, so the first entry would be built before the sum is known. Working the totals out beforehand keeps the present order: section fields first, entries second. It does mean the "list" array has to be fetched before the three setters instead of after them, and that fetch has no side effect that could make the move matter.

Take a section with the time "May", no totals, and a list of two objects, one with "exp" "10" and "credit" "3", the other with "exp" "5" and "credit" "2". Today the section stores 0, 0 and 0, and both entries receive 0 for level, count and total. With the fallback the section stores 2, 15 and 5, and both entries receive level 2, count 15 and total 5.

Now take the same list with "total_answer" 7 and "total_credit" 0 sent, and "total_exp" absent. Today that gives 7, 0 and 0. Afterwards it gives 7, 15 and 0. The 7 stays although only two entries are present, since a list may well be shorter than the history it summarises, and the explicit 0 stays because the server said so. This is the distinction I care most about: the fallback answers silence, and it never argues with a value.

The list may contain elements that are not objects. The entry loop skips those, as its comment says, so the count must skip them too. A list of one object and the number 5 has to count as 1; using the array's length would report 2 above a single visible entry. If there is no "list" array at all, both the count and the sums return 0, which is exactly what such a section reads today.

Entries keep "credit" and "exp" as strings, whereas the section setters take ints. I read the two fields as ints only for summing and leave the strings stored on the entry alone. An entry whose value is absent or not numeric adds 0 and does not spoil the rest of the sum. A fractional value is reduced to an int before it is added, so small parts can be lost. I prefer that to summing as doubles and then having to pick a rounding rule for totals that are whole numbers everywhere else.

Several comments need to follow the behaviour. The statement that a missing total reads as 0 stops being true, and the header's claim that the section fields are filled before the list is read becomes misleading, because the list is now consulted for the totals as well. What still holds is that the fields come before the entries are built. The remark on reading "credit" and "exp" as strings should also mention the int reading used for the sums.

A test should pin all three totals absent, one absent while the others are sent, an explicit 0 above a non-empty list, a null total, and a list with a non-object element. Each case should check the copied values on an entry as well as those on the section, since that is where an ordering mistake would show. A section without totals and without a list should still give zeros. Callers need no change: the signature is the same, and the only visible difference is real numbers where unusable totals used to produce zeros.

@@ -2,8 +2,9 @@
  * Turns an answer-history JSON response into a TimelineResponse. Each element of "items" becomes a
  * Section holding a time label and three totals, and each object in that section's "list" becomes
  * an Entry. parse delegates to parseAnswerHistory, which builds the whole tree in one pass and
- * keeps no state between calls. Every entry copies its section's summary values, so the section
- * fields must be filled before that section's list is read.
+ * keeps no state between calls. A total that the response leaves out is worked out from the
+ * section's own "list". Every entry copies its section's summary values, so the section fields,
+ * worked-out totals included, must be filled before that section's entries are built.
  */
 package com.talnedor.tlpzbw.api.parser;
 
@@ -23,6 +24,8 @@
         return parseAnswerHistory(response);
     }
 
+    // A section total that is sent as a readable number is taken as it is, even when it disagrees
+    // with the section's list. Only a total that is missing or unreadable comes from the list.
     public TimelineResponse parseAnswerHistory(String response) throws JSONException {
         TimelineResponse answerHis = new TimelineResponse();
         JSONObject jsonObject = new JSONObject(response);
@@ -41,14 +44,18 @@
                 // sections, and the second has no title or totals.
                 if (sectionObj != null) {
                     section.setTitle(sectionObj.optString("time"));
+                    JSONArray sectionEntryArray = sectionObj.optJSONArray("list");
+
                     // "total_answer" is stored through setStartYear, "total_exp" through
-                    // setEndYear and "total_credit" through setCount. Any of these that is missing
-                    // reads as 0.
-                    section.setStartYear(sectionObj.optInt("total_answer"));
-                    section.setEndYear(sectionObj.optInt("total_exp"));
-                    section.setCount(sectionObj.optInt("total_credit"));
-
-                    JSONArray sectionEntryArray = sectionObj.optJSONArray("list");
+                    // setEndYear and "total_credit" through setCount. Any of these that is missing,
+                    // null or not a number is worked out from the list, and reads as 0 if there is
+                    // no list either. An explicit 0 is kept.
+                    section.setStartYear(sectionObj.optInt("total_answer",
+                            countEntries(sectionEntryArray)));
+                    section.setEndYear(sectionObj.optInt("total_exp",
+                            sumEntries(sectionEntryArray, "exp")));
+                    section.setCount(sectionObj.optInt("total_credit",
+                            sumEntries(sectionEntryArray, "credit")));
 
                     // Without a "list" array the section's entries stay unset. Here a non-object
                     // element is skipped instead of being added as a default, unlike sections.
@@ -67,7 +74,8 @@
 
                                 // "price", "is_comment" and "star" are read as ints. "credit" and
                                 // "exp" are read as strings here, while the section reads its
-                                // totals as ints.
+                                // totals as ints. sumEntries also reads "credit" and "exp" as ints
+                                // when it stands in for a missing total.
                                 sectionEntry.setKind(sectionEntryObj.optInt("price"));
                                 sectionEntry.setScore(sectionEntryObj.optInt("is_comment"));
                                 sectionEntry.setRank(sectionEntryObj.optInt("star"));
@@ -77,7 +85,7 @@
                                 // each entry also carries its section's summary values
                                 sectionEntry.setDescription(section.getTitle());
                                 // These getters return what the setters above stored for this
-                                // section, so the entry loop must run after them.
+                                // section, sent or worked out, so the entry loop must run after them.
                                 sectionEntry.setLevel(section.getStartYear());
                                 sectionEntry.setCount(section.getEndYear());
                                 sectionEntry.setTotal(section.getCount());
@@ -97,4 +105,33 @@
         }
         return answerHis;
     }
+
+    // Counts the objects in a section's list. Other elements are left out, because they do not
+    // become entries. A missing list counts as 0.
+    private int countEntries(JSONArray entryArray) {
+        int count = 0;
+        if (entryArray != null) {
+            for (int i = 0; i < entryArray.length(); i++) {
+                if (entryArray.optJSONObject(i) != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // Adds up one int field over the objects in a section's list. An entry without a readable
+    // value adds 0, and a missing list gives 0.
+    private int sumEntries(JSONArray entryArray, String key) {
+        int sum = 0;
+        if (entryArray != null) {
+            for (int i = 0; i < entryArray.length(); i++) {
+                JSONObject entryObj = entryArray.optJSONObject(i);
+                if (entryObj != null) {
+                    sum += entryObj.optInt(key);
+                }
+            }
+        }
+        return sum;
+    }
 }
